Every time the app leaves the foreground, the next session counts as unconfirmed, however brief the absence. A user who switches away for a few seconds to copy a code and comes straight back is treated like someone returning the next day and has to be checked again.

Let the app choose, when it sets up session tracking, a length of time within which coming back after a confirmed session needs no new check. Leaving an unconfirmed session must not count as confirmation, and a cold start must still be checked. An app that chooses nothing must keep today's behaviour.

Everything the passcode check depends on is the single boolean resumePending. It starts true, so a cold start is unconfirmed, and it is set back to true each time the count of started activities falls to zero outside a configuration change. checkSession simply returns it. Nothing records when the session ended or whether it had been confirmed, so a three-second detour and a three-day absence look exactly the same to the next start.

What is missing is therefore two facts about the moment a session ends: whether it was confirmed, and at what time. The first is already at hand there, because resumePending still holds the old session's state just before it is overwritten. I have to read it before the assignment to true; read afterwards, it would always say unconfirmed and the option would never take effect. The second is a clock reading taken in the same branch, so a stop caused by a rotation records nothing.

The decision itself belongs in onActivityStarted, in the branch taken when the count goes from zero to one and no configuration change is under way. If the last session ended confirmed and less than the chosen time has passed, resumePending becomes false. I put this ahead of the loop over the listeners, so a listener that calls checkSession from onSessionStarted gets the settled answer and not one that changes a moment later. The listeners are still told of the start as they are now; only the need for a check differs.

I considered deciding inside checkSession, comparing times on each call. That would make the answer depend on when it is asked: a quick return could report no check needed at first and then, with the app still open, report that one is needed once the period runs out. The comment there also says that reading the flag doesn't clear it, and I want reading to stay free of side effects. Another route is to delay setting resumePending to true with a timer after the stop, but a process in the background may not run it on time, and the flag would be wrong in the meantime. Comparing two clock readings at the next start needs nothing to run while the app is away.

The clock matters. Wall time can be moved by the user or the network, which would stretch or shrink the period. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour could appear to have been away for seconds. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that for both readings. Neither reading has to outlive the process: after a restart the manager is built anew, resumePending is true and the record of a confirmed end is false, so a cold start is checked whatever period is set.

The period fits best as a constructor argument, since the application class builds the manager with new SessionManager(this) and then adds its listener. That one-argument form has to stay and mean what it means now, so it delegates with a period of zero. The comparison is strictly less than, and an elapsed time is never below zero, so zero never grants anything, even when stop and start fall in the same millisecond. A negative value behaves the same way, so I document it as meaning never and do not reject it.

Take a period of 30000 and a confirmed session that ends at 100000 on that clock. If the user returns at 112000, the present code leaves resumePending true and checkSession returns true. With the change the difference is 12000, which is under 30000, so the flag is cleared and checkSession returns false. If the user returns at 130000, the difference is exactly 30000, the comparison fails and checkSession returns true, as it does today.

Now suppose the user comes back too late, sees the check, leaves without passing it and returns two seconds later. When that second session ends, resumePending is still true, so the end is recorded as unconfirmed and the next start stays pending despite the short gap. Without that record, leaving and coming back would be enough to skip the check. A session that was let through within the period does count as confirmed when it ends, so each short absence is measured from its own departure and not from the last time the user was checked. I state that in the constructor's comment, because someone choosing a value should know it.

Several comments stop being true and need to change with the code: the header's claim that only markResumed clears the flag, the class description, the description of the field, and both remarks on checkSession. One thing outside this class still has to be checked. The application class also calls checkSession and has its own onActivityStarted for its base activity; if that ran before this callback, it would still read true on a quick return. That errs towards asking for the check, and it probably runs afterwards, but it should be confirmed before a period is passed in.

Tests should drive the callbacks with a controlled clock. They should pin a confirmed session followed by a return just under the period, one exactly at it, and an unconfirmed session followed by an immediate return. They should also cover a first start with a period set, a rotation in the middle of a confirmed session, and the one-argument constructor with no time elapsed, which must still report a pending session. A listener that reads checkSession during onSessionStarted is worth a case too, since it fixes the order of the decision and the notification.

@@ -1,21 +1,25 @@
 /*
  * Counts started activities through lifecycle callbacks and tells listeners when the count rises
  * from zero or falls to zero, except around configuration changes. resumePending marks a session
- * that is not yet confirmed: it starts true, returns to true whenever a session ends, and only
- * markResumed clears it.
+ * that is not yet confirmed: it starts true, returns to true whenever a session ends, and is
+ * cleared by markResumed, or by the start of a session within the grace period after a confirmed
+ * one ended.
  */
 package com.mirotra.customer.core.common.helpers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the app's foreground sessions: a session starts when the first activity starts and ends
- * when the last one stops. A new session has to be checked (passcode) before it is marked resumed.
+ * when the last one stops. A new session has to be checked (passcode) before it is marked resumed,
+ * unless it starts within the grace period after a confirmed session. There is no such period
+ * unless one is passed to the constructor.
  */
 public class SessionManager implements Application.ActivityLifecycleCallbacks {
 
@@ -40,10 +44,27 @@
     private int startedActivities;
     /** True while the last stopped activity is being recreated for a configuration change. */
     private boolean changingConfigurations;
-    /** True from the start of a session until it is marked resumed; a cold start counts too. */
+    /** True until the session is marked resumed or let through by the grace period. */
     private boolean resumePending = true;
+    /** How long after a confirmed session a new one needs no check; zero or less means never. */
+    private final long gracePeriodMillis;
+    /** Whether the last session to end was confirmed when it ended; false after a cold start. */
+    private boolean endedConfirmed;
+    /** When the last session ended, in SystemClock.elapsedRealtime() milliseconds. */
+    private long endedAtMillis;
 
+    /** Without a grace period: every new session has to be checked, however short the absence. */
     public SessionManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * With a grace period: a session that starts less than gracePeriodMillis after a confirmed one
+     * ended counts as confirmed too. The period runs from the latest end, so several short absences
+     * in a row each get the whole of it. Zero or less means no grace period.
+     */
+    public SessionManager(Application application, long gracePeriodMillis) {
+        this.gracePeriodMillis = gracePeriodMillis;
         application.registerActivityLifecycleCallbacks(this);
         instance = this;
     }
@@ -56,9 +77,12 @@
         listeners.add(listener);
     }
 
-    /** Whether this is a new session not yet marked resumed; commit is the caller's intent to. */
+    /**
+     * Whether this is a new session neither marked resumed nor let through by the grace period;
+     * willCommit is the caller's intent to mark it resumed.
+     */
     public boolean checkSession(boolean willCommit) {
-        // Reading the flag doesn't clear it; only markResumed does.
+        // Reading the flag doesn't clear it; only markResumed or a quick return does.
         return resumePending;
     }
 
@@ -72,6 +96,12 @@
         // from 0 to 1 counts. On rotation, the stop (1 to 0, changing) and the following start (0
         // to 1, flag still true) fire neither event.
         if (startedActivities++ == 0 && !changingConfigurations) {
+            // Decided before the listeners run, so one that calls checkSession gets the final
+            // answer. The strict comparison means a period of zero never lets a session through.
+            if (endedConfirmed
+                    && SystemClock.elapsedRealtime() - endedAtMillis < gracePeriodMillis) {
+                resumePending = false;
+            }
             for (SessionListener listener : listeners) {
                 listener.onSessionStarted();
             }
@@ -86,6 +116,10 @@
         // The greater-than-zero guard keeps the count from going negative for a stop whose start
         // came before registration.
         if (startedActivities > 0 && --startedActivities == 0 && !changingConfigurations) {
+            // Read before the reset below: leaving an unconfirmed session earns no grace period.
+            endedConfirmed = !resumePending;
+            // This clock keeps counting while the device sleeps and ignores wall time changes.
+            endedAtMillis = SystemClock.elapsedRealtime();
             resumePending = true;
             for (SessionListener listener : listeners) {
                 listener.onSessionEnded();
